The log-in tests refuse only a wrong password typed for a known email. An unknown email, an unregistered mobile, and a password that differs only in letter case are never tried. Logging in by mobile number with the original password is only reached after a password reset. I want these refusals covered, plus a direct mobile-number log-in, so each failure is shown to start no activity and store no logged-in state.

Today the logIn test runs the refusals in one order: no user name, then no password, then a wrong password for the registered email. Each step uses clickFor, which clicks and waits until the latest toast equals the expected text. The only other log-in by mobile number comes at the end of forgotPassword, after the password has been changed. So the plain case of a registered user typing the mobile with the original password is never checked. Nothing tests a user name the server does not know, or a password that matches apart from case.

The obvious approach is to add these cases as more clickFor steps, but clickFor has a known trap. Its comment warns that if an earlier step left the same text as the latest toast, the wait returns at once. Several refusals in a row all produce "Wrong username or password". The second and third clicks would then pass without the app having answered them at all. For example, after a refusal for "nobody@example.com", a following click with EMAIL and "SECRET1" would find the latest toast already equal to the expected text and finish immediately, even if that click logged the user in. To avoid this, each refusal clears the recorded toasts first with ShadowToast.reset(). Robolectric provides it and the file already uses that class. After the reset the latest toast is null, so the wait can only end when the app shows a fresh refusal.

I write the refusal as a small helper beside logIn rather than repeating it in each case. It clears toasts, types the user name and password, clicks through clickFor, and then makes the same two checks the logIn test makes after its wrong password: no started activity, and is_logged_in still false. Only the new test uses the helper. I leave the existing logIn test as it is, because its sequence of different toast texts is not affected by the trap and its checks stay unchanged.

The new test registers Asha with MOBILE, EMAIL and "secret1", opens the login screen from intro(), and expects three refusals in a row. The first is an unknown email with the right password. The second is EMAIL with "SECRET1". The third is the unregistered mobile "9000000009" with "secret1". Then logIn with MOBILE and "secret1" must reach MainDashboard. Afterwards is_logged_in must be true and the stored cookie must be a token the server accepts, as the main logIn test already requires. The case-sensitivity check probably depends on the test server comparing passwords exactly, which it most likely does given that "secret2" is refused for "secret1".

Edge cases: every refusal runs on the same LoginActivity, so getNextStartedActivity consumes nothing queued by a later step. The successful log-in comes last, so none of the assertNull checks can see its intent. Because the fields are overwritten on every call, no earlier text carries over into the next attempt.

@@ -78,6 +78,20 @@
         type(login, R.id.et_email, user);
         type(login, R.id.et_password, password);
         return open(login, R.id.btn_login);
+    }
+
+    /**
+     * Logs in with the given user name and password and waits for the refusal toast, then checks
+     * that no activity started and is_logged_in stayed false. Earlier toasts are cleared first, so
+     * a refusal left by a previous call cannot end the wait at once.
+     */
+    private static void refused(LoginActivity login, String user, String password) {
+        ShadowToast.reset();
+        type(login, R.id.et_email, user);
+        type(login, R.id.et_password, password);
+        clickFor(login, R.id.btn_login, "Wrong username or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Prefs.getBoolean("is_logged_in", false));
     }
 
     /**
@@ -115,6 +129,22 @@
 
         // A new Splash, with is_logged_in now true, goes straight to the dashboard.
         assertTrue(follow(Robolectric.buildActivity(Splash.class).setup().get()) instanceof MainDashboard); // restart
+    }
+
+    @Test
+    public void logInRefusesUnknownUsersAndAcceptsMobile() {
+        server.addUser("Asha", MOBILE, EMAIL, "secret1");
+        LoginActivity login = open(intro(), R.id.btn_login);
+        // An unknown email, a password differing only in case, and an unregistered mobile are all
+        // refused with the same toast.
+        refused(login, "nobody@example.com", "secret1");
+        refused(login, EMAIL, "SECRET1");
+        refused(login, "9000000009", "secret1");
+
+        // The registered mobile works as user name with the original password.
+        assertTrue(logIn(login, MOBILE, "secret1") instanceof MainDashboard);
+        assertTrue(Prefs.getBoolean("is_logged_in", false));
+        assertTrue(server.acceptsToken(Prefs.getString("cookie", "")));
     }
 
     @Test
